Opening a large Facebook album in the picture grid starts a request for every page of the album, one after another in the background, whether or not the user ever scrolls. An album with dozens of pages keeps the network busy and holds every photo's data in memory, even when the user picks one of the first thumbnails. The grid should load the first page as it does now and fetch each further page only when the user scrolls close to the end of what is loaded. If the loaded photos do not fill the screen, the next page should still be fetched.

Today the first page is requested from getIntentDataAndGetResponse with page number 1, and everything after that is driven from the background. Inside populateListsWithJsonArrayDataX, once a page's items are queued onto the UI thread, the method reads the paging block. If it finds a non-empty "next" link and checkx is not -1, it calls getPhotosFromAlbum(nextDataURL,2) directly from doInBackground. Each page therefore starts the next one, and the chain runs to the last page of the album as soon as the screen opens. The older populateListsWithJsonArrayData does the same thing, calling getPhotosFromAlbum(nextDataURL,2) whenever a link is present and the page has items.

The cost grows with the album. With, say, 25 photos per page, a 40-page album makes 40 requests in a row, logs every JSON object and adds 1000 entries to lAlbumPicturesList. That all happens while the user may already have tapped a thumbnail near the top, which loads a full-size image and usually leaves the screen. The work goes on behind a grid that shows about a dozen cells at a time.

I want paging driven by the grid. The first page still goes through getPhotosFromAlbum with page 1, so the progress dialog, adapter creation and dismissal in onPostExecute stay as they are. After that, a page is requested only when the last visible position is close to the end of the loaded items. The background parse no longer starts anything. It only leaves the next link in nextDataURL, and the UI thread decides when to use it.

AbsListView.OnScrollListener is the natural hook. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount is the adapter's count, which is the size of lAlbumPicturesList. I put the decision in one method that both the scroll listener and a post-load check can call. It returns early while a page is loading, once checkx is -1, when nextDataURL is null, or when totalItemCount is 0. Otherwise it requests the next page when firstVisibleItem+visibleItemCount reaches totalItemCount minus a threshold constant of 8. I also considered making the grid's click or a "load more" button fetch pages, but the scroll position is already available, and infinite scrolling is what a photo grid leads users to expect.

Duplicate requests are the main hazard, because onScroll fires many times during one fling. A boolean, bLoadingPage, covers this. getPhotosFromAlbum sets it before executing the task, and it is cleared at the end of onPostExecute. Once the background chain is gone, getPhotosFromAlbum is only ever called on the UI thread: from uiInit through getIntentDataAndGetResponse, and from the new scroll and post-load paths. The flag therefore needs no synchronisation. nextDataURL is written in doInBackground and read on the UI thread after onPostExecute has run. AsyncTask delivers its result through the main handler, so those writes are visible by then, and the flag keeps the listener from reading the field while a task is still running.

How paging stops must not change. When a request returns nothing, the chain ends today because no further call is made, and nextDataURL still holds the URL that just failed. If I left it there, the next scroll event would retry the same URL, and each layout pass could do so again. So the trigger copies the link, sets nextDataURL to null and then starts the task. A failed page leaves no link and paging stops, as it does today. A successful page sets nextDataURL again from its paging block. A page with an empty data array leaves it null because populateListsWithJsonArrayDataX clears it first. A missing key or an empty "next" string sets checkx to -1 as before. The nested try that caught the NullPointerException from calling isEmpty on a nulled link only existed to guard the chaining call, so it goes away with that call.

A short page is an edge case. If page 1 has 5 items and the grid shows them all, no scroll event may ever come, and the user could not reach page 2. So after onPostExecute clears the flag, it posts a runnable to the grid. The runnable runs after layout and calls the same check with getFirstVisiblePosition, getChildCount and the grid's getCount. With 5 items, 0+5 is at least 5-8, which is -3, so page 2 is requested at once. The same post also covers a fast scroller who reached the end while a page was loading. The notifyDataSetChanged layout will probably fire onScroll as well. Whichever path runs first sets bLoadingPage, and the other returns early.

Here is one example with 25-item pages and 12 visible cells. Today, opening a three-page album immediately makes requests for pages 2 and 3 from the background, and all 75 items end up in the list. With the new lines, only page 1 is requested. At the top of the grid, 0+12 is 12, below 25-8 = 17, so nothing happens. When the user scrolls until firstVisibleItem is 6, 6+12 = 18 reaches 17. page goes from 1 to 2, getPhotosFromAlbum(url,2) runs, and onPreExecute skips the dialog because iPage is above 1. Page 3 waits until the grid nears item 42.

The page field was already declared with the value 1 and was not used for anything. It now counts the requested pages, and the trigger passes it as iPage. Every value after the first is at least 2, so onPreExecute and onPostExecute take the same branches they took for the hard-coded 2. arrayData still grows by length in the else branch as before.

onPostExecute's comment said later pages could rely on the adapter because their results were posted after page 1's. That ordering still holds, for a simpler reason: a later page can only be requested once page 1's onPostExecute has created the adapter and cleared bLoadingPage. Before that, the flag blocks the listener, and with no adapter the grid's count is 0. The scroll listener is registered in uiInit right after the click listener. Setting it may trigger an immediate onScroll with a count of 0, which is ignored.

populateListsWithJsonArrayData also needs attention, even though it is probably not reached in the current flow. Left alone, it would still start a request from whatever thread calls it and bypass the flag. It will now only record the link, like the X variant, and its doc comment changes to say so.

Several comments become false and need rewriting: the file header that says pages are chained until checkx is -1, the nextDataURL field note, the "ends the chain" wording in the paging block, and the long note on the removed getPhotosFromAlbum call. The new fields get short comments about their thread use, and the threshold is documented where it is declared.

Nothing a caller depends on changes. The intent extras, the click flow that saves the JPEG, the static hand-off fields and the license path are untouched. FacebookAlbumActivity starts this screen the same way. The public RegisterFacebookAlbumPictureListViewClickListener keeps its name, and the new registration method sits beside it with the same naming style. The only new import is AbsListView.

A test should pin three behaviours. Opening an album whose first page has a next link makes exactly one request. Scrolling the grid to its end makes exactly one more, even with many scroll callbacks. A first page smaller than the visible area still leads to page 2 without a scroll. It should also check that a failed page request ends paging instead of retrying the same URL.

@@ -2,9 +2,11 @@
  * Shows the photos of one Facebook album in a grid and lets the user pick one to save as a JPEG
  * for the canvas or watermark flow. After an optional license check, setMainContent inflates the
  * layout and uiInit builds the first Graph URL from the intent extras. getPhotosFromAlbum then
- * fetches pages in background tasks, and populateListsWithJsonArrayDataX chains each page to the
- * next through the "next" link until checkx is -1. Every page lands in lAlbumPicturesList, the
- * list the grid adapter holds. A click loads the full image, writes it to disk, then starts
+ * fetches the first page in a background task, and populateListsWithJsonArrayDataX records the
+ * page's "next" link. Further pages are fetched one at a time, only when the grid is scrolled near
+ * its last item (or the loaded items do not fill it), until checkx is -1 or no link is left. Every
+ * page lands in lAlbumPicturesList, the list the grid adapter holds. A click loads the full image,
+ * writes it to disk, then starts
  * MainActivity or hands the path back through static fields and finishes.
  */
 package com.evtalor.ezywatermarklite.socialmedia.Facebook;
@@ -26,6 +28,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -96,13 +99,25 @@
      */
     public static int arrayData=0;
     /**
-     * nextDataURL holds the "next" link of the newest page and is null once paging has ended.
+     * nextDataURL holds the "next" link of the newest page that has not been requested yet. It is
+     * cleared when that page is requested and is null once paging has ended.
      */
     String nextData=null, nextDataURL=null;
     /**
      * checkx set to -1 stops all further page fetches; count only feeds the per-page log line.
+     * page is the number of the most recently requested page, starting at 1.
      */
     int checkx=0,count=0,page=1;
+    /**
+     * True from the moment a page is requested until its onPostExecute has run, so scroll events
+     * never start a second request. Read and written on the UI thread only.
+     */
+    boolean bLoadingPage=false;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end
+     * of the loaded list.
+     */
+    private static final int PAGE_LOAD_THRESHOLD=8;
     /**
      * Size of the most recently parsed page, written from the background thread.
      */
@@ -210,6 +225,9 @@
             // continues straight away.
             getIntentDataAndGetResponse();
             RegisterFacebookAlbumPictureListViewClickListener();
+            // Later pages are requested from the scroll listener instead of chaining in the
+            // background.
+            RegisterFacebookAlbumPictureScrollListener();
             btnFacebookAlbumPicturesBack.setOnClickListener(this);
 
             Common.genericSelector(btnFacebookAlbumPicturesBack);
@@ -290,8 +308,8 @@
     }
     /**
      * Parses an already-fetched page object on the calling thread and adds its items straight to
-     * lAlbumPicturesList. It then chains to the next page through getPhotosFromAlbum, without
-     * checking checkx.
+     * lAlbumPicturesList. It only records the next page's link; that page is requested later by
+     * the grid's scroll listener, like every other page.
      */
     private void populateListsWithJsonArrayData(JSONObject objJsonObject)
     {
@@ -340,10 +358,6 @@
                     FacebookAlbumPicturesData objFacebookAlbumPicturesData=new FacebookAlbumPicturesData(album_picture_id,album_picture_link,album_picture_image_link);
                     lAlbumPicturesList.add(objFacebookAlbumPicturesData);
                 }
-                if(nextDataURL!=null)
-                {
-                    getPhotosFromAlbum(nextDataURL,2);
-                }
             }
         }
         catch (Exception e)
@@ -420,7 +434,7 @@
                         try {
                             // Paging is read only after the items are queued, so a page that has
                             // no paging block still shows its photos. A missing key sets checkx to
-                            // -1 and ends the chain.
+                            // -1 and ends paging.
                             JSONObject objPaging = objJsonObject.getJSONObject("paging").getJSONObject("cursors");
                             nextDataURL = objJsonObject.getJSONObject("paging").getString("next");
                             nextData = objPaging.getString("after");
@@ -431,22 +445,9 @@
                                 nextDataURL=null;
                                 checkx=-1;
                             }
-                            try {
-                                // When the link was emptied above it is null here. isEmpty then
-                                // throws, and the catch below ends the chain without another
-                                // request.
-                                if(!nextDataURL.isEmpty() && checkx!=-1)
-                                {
-                                    // Each page starts the next one from its background thread.
-                                    // onPreExecute runs on the calling thread, and page number 2
-                                    // skips the dialog there. Tasks run one after another, so a
-                                    // three-page album makes three tasks in page order.
-                                    getPhotosFromAlbum(nextDataURL,2);
-                                }
-                            }
-                            catch (NullPointerException e){
-                                Log.d("Exception",e.toString());
-                            }
+                            // No request is started from here. The link waits in nextDataURL
+                            // until this task's onPostExecute or a scroll near the end of the
+                            // grid asks for the next page on the UI thread.
 
                         } catch (JSONException e) {
                             nextDataURL = null;
@@ -618,6 +619,60 @@
         });
     }
     /**
+     * Requests the next page when the grid is scrolled near the end of what has been loaded.
+     */
+    public void RegisterFacebookAlbumPictureScrollListener()
+    {
+        gvFacebookAlbumPictures.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Starts the next page task when the last visible position is within PAGE_LOAD_THRESHOLD items
+     * of totalItemCount. Nothing happens while a page is loading, once checkx is -1, when no link
+     * is left, or before the first page has produced any items.
+     */
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if (bLoadingPage || checkx==-1 || nextDataURL==null || totalItemCount==0)
+        {
+            return;
+        }
+        if (firstVisibleItem+visibleItemCount >= totalItemCount-PAGE_LOAD_THRESHOLD)
+        {
+            String url=nextDataURL;
+            // Cleared before the request, so a page that fails to load leaves no link behind and
+            // paging stops there instead of retrying on every scroll event.
+            nextDataURL=null;
+            page++;
+            getPhotosFromAlbum(url,page);
+        }
+    }
+
+    /**
+     * Runs the same check once the grid has laid out its children, so a page that does not fill
+     * the screen still leads to the next one without waiting for a scroll.
+     */
+    private void loadNextPageIfGridNotFilled()
+    {
+        gvFacebookAlbumPictures.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNearEnd(gvFacebookAlbumPictures.getFirstVisiblePosition(), gvFacebookAlbumPictures.getChildCount(), gvFacebookAlbumPictures.getCount());
+            }
+        });
+    }
+
+    /**
      * Outside video-watermark mode, decodes the saved file into MainActivity's static bitmap and
      * sets the window size, image size and ratio fields off the main thread. Only then does it
      * start MainActivity with the path.
@@ -738,6 +793,8 @@
      */
     private void getPhotosFromAlbum(final String url,final int iPage)
     {
+        // Only called on the UI thread, so the flag is set before the task can finish.
+        bLoadingPage=true;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -766,8 +823,8 @@
                 super.onPostExecute(aVoid);
 
                 // Page 1 creates the adapter over the shared list and dismisses the first dialog.
-                // Later pages can rely on the adapter because their results are posted after page
-                // 1's result.
+                // Later pages can rely on the adapter because they are only requested after page
+                // 1's onPostExecute has created it and cleared bLoadingPage.
                 if (iPage<=1) {
                     gvFacebookAlbumPictures.setVisibility(View.VISIBLE);
                     facebookAlbumPicturesAdapter = new FacebookAlbumPicturesAdapter(getApplicationContext(), lAlbumPicturesList);
@@ -778,6 +835,10 @@
                     arrayData += length;
                     facebookAlbumPicturesAdapter.notifyDataSetChanged();
                 }
+                bLoadingPage=false;
+                // The next page, if any, now waits for a scroll near the end, unless what is
+                // loaded does not fill the grid.
+                loadNextPageIfGridNotFilled();
             }
         }.execute();
     }
